Screens that use our list adapters cannot find out when a user taps or long-presses a row. The base adapter defines callbacks for both, but offers no way to supply them, so every touch is dropped. Let callers supply and clear both callbacks. Also let them choose views inside a row, such as a button, whose taps arrive separately with the row's position. Those taps share the existing one-second limit with row taps. If nobody handles them, they count as row taps, and holding such a view counts as holding the row. Adapters that use none of this must behave as before.

The adapter already does most of the work for row touches. `onBindViewHolder` puts a click handler and a long-click handler on the row, and `dispatchItemClick` checks the listener, applies the rapid-click check, reads the position from the tag and calls out. The weak point is the start of that chain: `mListener` and `mLongListener` are private and begin as null, so neither a screen nor a subclass can reach them. `dispatchItemClick` therefore stops at its first line, `if (mListener == null) return`, and the rest never matters.

Take a tap on row 3. Today the handler runs, finds `mListener` null and returns, so nobody learns of the tap. With a setter and a listener in place, the same tap passes the null check, passes the rapid-click check if a second has gone by since the last accepted click, reads 3 from the tag and calls `onItemClick` with position 3. No dispatch logic has to change for this; two setters are enough. They take nullable listeners, so a screen can also let go of one. Since the dispatch functions read the fields at the moment of the touch, a listener set after rows are bound works at once, without binding them again.

Views inside a row need more. A subclass can set its own click listener on a button in `bindItem`, but then it has to repeat the position handling and the one-second limit by hand. I could reuse `OnItemClickListener` for these taps, since it already receives a view, but a listener written for rows would then start getting button taps it does not expect. A separate `OnItemChildClickListener` with the same three parameters keeps the two apart, and the view passed to it tells the caller which button was hit.

The base class does not know the row layouts, so the caller has to say which views count. I keep a set of view ids and look each one up with `findViewById` on the row during binding. An id that a particular row lacks is skipped, which matters for an adapter with more than one kind of row. Adding ids is the one step that needs rows bound again, because the handlers are attached in `onBindViewHolder`; so the function calls `notifyDataSetChanged`, and only when at least one id is new. I offer no removal, because a reused row would keep the old handler on its button and go on taking the touch.

The position must come from the right place. `dispatchItemClick` reads `view.tag as Int`, which is fine for the row, but the tag is set on `holder.itemView` only. A button's own tag is normally null or belongs to the subclass, and casting it to `Int` would fail. The child dispatch therefore reads `holder.itemView.tag` and leaves the child's tag alone.

Child taps go through the same `isRapidClick` as row taps. Suppose a row tap is accepted at 5000 ms and the user hits a button in that row at 5600 ms: the button tap is ignored, while one at 6000 ms gets through. With a separate timer, a hurried double touch could open a detail screen and start the button's action together, which is probably just what the limit is meant to stop.

Two side effects of making a child clickable need care. First, the child now takes the tap that used to reach the row. If ids are registered but no child listener is set, the tap would vanish, so in that case I pass it on as a row click with `holder.itemView` as the view. The rapid-click check then runs once, inside `dispatchItemClick`, and not twice. Second, the child also keeps a long press from the row. I give it a long-click handler that forwards to `dispatchItemLongClick` with the row view, so holding a button acts like holding the row around it.

The child handlers are attached before `bindItem` runs, just as the row handlers are. A subclass that sets its own listener on the same view there still wins. `TrafficAdapter` and `TrafficRemarkAdapter` both override `bindItem`; with no ids registered the new loop has nothing to visit, so their binding stays as it is. It still has to be checked that no subclass declares a method with the same name as one of the new setters, since these are final.

Tests should pin down that a row tap and a long press reach their listeners with the bound position, that a child tap arrives with the row's position and the child view, and that a child tap 600 ms after an accepted row tap is dropped. They should also cover the fallback to a row click, a forwarded long press, an id the row does not contain, and ids registered after rows are bound. The comment at the top of the class describes the handlers and the one-second rule for rows only, so it has to mention child views too.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a fixed list. onBindViewHolder tags each item view with its
- * position, attaches click and long-click handlers, then hands drawing to bindItem. A click
- * reaches the listener only if at least one second has passed since the last accepted click.
+ * position, attaches click and long-click handlers to the row and to any child views registered
+ * through addChildClickViewIds, then hands drawing to bindItem. A click, on the row or on a
+ * child, reaches its listener only if at least one second has passed since the last accepted
+ * click.
  */
 package com.velnevio.myapplication.base
 
@@ -18,6 +20,9 @@
     private val mData: List<T>?
     private var mListener: OnItemClickListener? = null
     private var mLongListener: OnItemLongClickListener? = null
+    private var mChildListener: OnItemChildClickListener? = null
+    // ids of the views inside a row that report their own clicks
+    private val mChildClickIds = mutableSetOf<Int>()
 
     interface OnItemClickListener {
         fun onItemClick(holder: BaseViewHolder?, v: View?, position: Int)
@@ -27,11 +32,47 @@
         fun onItemLongClick(holder: BaseViewHolder?, v: View?, position: Int)
     }
 
+    interface OnItemChildClickListener {
+        fun onItemChildClick(holder: BaseViewHolder?, v: View?, position: Int)
+    }
+
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mListener = listener
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        mLongListener = listener
+    }
+
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        mChildListener = listener
+    }
+
+    /**
+     * Makes the views with these ids inside each row report their own clicks. Rows that are
+     * already bound are bound again. An id that a row lacks is ignored for that row.
+     */
+    fun addChildClickViewIds(vararg viewIds: Int) {
+        if (mChildClickIds.addAll(viewIds.toList())) notifyDataSetChanged()
+    }
+
     private fun dispatchItemClick(holder: BaseViewHolder, view: View) {
         if (mListener == null) return
         if (isRapidClick()) return
         val position = view.tag as Int
         mListener!!.onItemClick(holder, view, position)
+    }
+
+    private fun dispatchItemChildClick(holder: BaseViewHolder, view: View) {
+        val listener = mChildListener
+        if (listener == null) {
+            // Nobody handles child clicks, so the touch counts as a click on the row.
+            dispatchItemClick(holder, holder.itemView)
+            return
+        }
+        if (isRapidClick()) return
+        // The position tag is on the row, not on the child.
+        listener.onItemChildClick(holder, view, holder.itemView.tag as Int)
     }
 
     private fun dispatchItemLongClick(holder: BaseViewHolder, view: View): Boolean {
@@ -68,6 +109,12 @@
 
         holder.itemView.setOnClickListener { v -> dispatchItemClick(holder, v) }
         holder.itemView.setOnLongClickListener { v -> dispatchItemLongClick(holder, v) }
+        for (id in mChildClickIds) {
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener { v -> dispatchItemChildClick(holder, v) }
+            // A clickable child keeps the touch from the row, so a long press is passed on.
+            child.setOnLongClickListener { dispatchItemLongClick(holder, holder.itemView) }
+        }
 
         bindItem(holder, item, position)
     }
